The invite screen tests leave several promises unchecked. Nothing shows that a code already in preferences is used as it is, without another GetUserCode request. When the code has to be fetched, the test stops at the label and preferences. It never checks that the send button shares the fetched code, or that opening the screen again reuses the saved code instead of asking the server again. The chooser checks also sit inline in one test, so they can't be reused. The tests should cover these cases without dropping any existing assertion.

Today the first test signs in, opens the invite screen, compares the label with the code the server issued, and presses send. It then checks inline that a chooser was started, that it wraps an ACTION_SEND with type "text/plain", and that EXTRA_TEXT is INVITE followed by the code inside " ( " and " )". The second test removes "UserCode" from preferences and opens the screen. It waits for "GET /api/Profile/GetUserCode -> 200" in the server log and for the label to match. Last, it asserts that the code was written back to preferences.

The header comment describes a clear contract: a stored code is used, and a missing one is fetched and saved back. Only half of it is tested. Nothing shows that a stored code avoids the network. If the screen asked GetUserCode on every opening, both tests would still pass, because the first never looks at the log for that request. The second test also ends before the part a user cares about, which is that the fetched code reaches the share text. And the write-back matters only if a later opening uses it. No test opens the screen a second time to prove that.

I'll move the chooser checks into a helper that presses send, asserts the chooser action, the ACTION_SEND action and the "text/plain" type, and returns the inner share intent. The first test then calls it and asserts the same EXTRA_TEXT as now, so every existing check survives, just in one place. The second test can use the same helper to check the share text after a fetch, with no copied assertions.

To count requests for the code I'll add a small helper. It filters server.log() for lines that start with "GET /api/Profile/GetUserCode" and returns the count. I match on the prefix rather than the full "-> 200" line so that a failed or non-200 request also counts as asking the server. The question is whether the screen asked, not whether it succeeded. The file already uses server.log().stream() with a startsWith filter in serverCode, so this is the same style.

I could assert that the log holds no GetUserCode line at all in the first test, but that is fragile. signIn probably stores "UserCode" during sign-up, and it may well do that by calling GetUserCode itself. In that case an absolute zero would fail for reasons unrelated to the invite screen. So I take the count just before open() and compare it with the count afterwards. Only requests made while the screen is open show up in the difference. For example, if sign-in made one request, the first test reads 1 before and must still read 1 after. Today that question is never asked.

The second test gains two steps after its existing assertions. First it presses send on the same screen and expects INVITE + " ( " + serverCode() + " )", the same text the first test expects from a stored code. Then it records the count, which now includes the fetch the test waited for. It opens the screen again, checks that the new label shows serverCode(), and checks that the count has not moved. With the current assertions, a screen that never read the saved value back would pass. Under the new ones its second opening would push the count from, say, 2 to 3 and fail.

Calling open() a second time needs a little care. It waits for the GetSystemResource log line, which is already there from the first opening, so the wait returns at once. The idle(1000) that follows is what gives the second screen time to settle. That is the same allowance the first opening gets before its label is read, so a late fetch would show up in the count. ProfileTest.fromTheDrawer is probably safe to call twice in one test, since it builds a fresh drawer intent each time, but this still has to be confirmed.

Counts come back as long from stream().count(), so the saved values are long as well. assertEquals(long, long) then compares them exactly. No new import is needed for that. The chooser helper uses only shadowOf, Intent and assertEquals, which the file already imports.

The header comment has to say the new things: a stored code is shown without a request, the fetched code is what gets shared, and a later opening reuses the saved code. The existing statement about serverCode needing signIn first stays as it is. No production behaviour changes, and no existing check is loosened. The inline chooser assertions move into the helper unchanged and still run in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen: the referral code it shows matches the one the server issued at
  * sign-up, and the send button wraps the invite text and code in a plain-text share intent inside
- * a chooser. A code missing from preferences is fetched from GetUserCode and saved back.
+ * a chooser. A stored code is shown without asking the server; a code missing from preferences is
+ * fetched from GetUserCode, shared, and saved back so that the next opening does not ask again.
  * serverCode reads the issued code from the server log, so it works only after signIn has created
  * the account.
  */
@@ -39,6 +40,11 @@
         return line.substring(line.indexOf("invitation code ") + 16, line.length() - 1);
     }
 
+    /** How many times the server has been asked for the user's code, whatever it answered. */
+    private long codeRequests() {
+        return server.log().stream().filter(l -> l.startsWith("GET /api/Profile/GetUserCode")).count();
+    }
+
     private InviteFriends open() throws Exception {
         Intent intent = ProfileTest.fromTheDrawer(this, null, 3);
         assertEquals(InviteFriends.class.getName(), intent.getComponent().getClassName());
@@ -50,11 +56,11 @@
         return invite;
     }
 
-    @Test
-    public void theUsersCodeIsSharedWithTheInviteTextThroughTheChooser() throws Exception {
-        signIn(MOBILE, true);
-        InviteFriends invite = open();
-        assertEquals(serverCode(), ((TextView) invite.findViewById(R.id.UserCode)).getText().toString());
+    /**
+     * Presses send and returns the share intent, after checking it is a plain-text send wrapped
+     * in a chooser.
+     */
+    private Intent share(InviteFriends invite) {
         invite.findViewById(R.id.sendButton).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,7 +68,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals(INVITE + " ( " + serverCode() + " )", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
+
+    @Test
+    public void theUsersCodeIsSharedWithTheInviteTextThroughTheChooser() throws Exception {
+        signIn(MOBILE, true);
+        // Sign-in may itself ask for the code; only requests made by the screen count here.
+        long before = codeRequests();
+        InviteFriends invite = open();
+        assertEquals(serverCode(), ((TextView) invite.findViewById(R.id.UserCode)).getText().toString());
+        // The stored code is enough; the screen does not ask the server for it.
+        assertEquals(before, codeRequests());
+        assertEquals(INVITE + " ( " + serverCode() + " )", share(invite).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -75,5 +93,12 @@
         waitFor(() -> serverCode().equals(((TextView) invite.findViewById(R.id.UserCode)).getText().toString()));
         // The fetched code is written back to preferences under UserCode.
         assertEquals(serverCode(), UtilityHelper.getPref("UserCode", app));
+        // The fetched code is the one that goes out with the invite text.
+        assertEquals(INVITE + " ( " + serverCode() + " )", share(invite).getStringExtra(Intent.EXTRA_TEXT));
+        // Opening the screen again uses the kept code instead of asking the server once more.
+        long fetched = codeRequests();
+        InviteFriends again = open();
+        assertEquals(serverCode(), ((TextView) again.findViewById(R.id.UserCode)).getText().toString());
+        assertEquals(fetched, codeRequests());
     }
 }
